Buying a faction's knowledge can leave the buyer's map worse than before. A village the buyer saw recently is recorded again with garrison 0 and no capital mark. A centre the seller holds can end up under its former owner when old intel still names them. The returned count also includes the buyer's own and allied villages, which are never hidden from them. A sale should leave recent sightings as they are, trust the seller about its own centres, and count only villages that were really unknown. Sightings that are no longer fresh should still be updated.

A sale goes through revealKnownTo, which walks the seller's own centres first and then the KNOWN records of its intel. Each centre is handed straight to recordSale, which checks whether the player has a sighting for that key, calls FogData.see unconditionally, and reports whether the sighting was missing. Nothing compares what is being sold with what the buyer already has, beyond that one null check for the count. That is where all three problems start.

The first problem is loss of detail. Own centres are sold with a count of -1 and a capital flag of false, and recordSale turns the -1 into 0 through Math.max. If the buyer scouted one of those villages a moment ago and recorded 12 recruits and a capital, the purchase sends 0 and false for the same key. Since FogData.see probably replaces the stored values, the player has bought a poorer map. Intel records carry a garrison estimate, but they also always pass false for the capital.

The second problem is the order of the two loops. Suppose the faction blue has taken a village at some centre from green, and blue's intel still holds a KNOWN record for it naming green. The first loop records the centre under blue with 0. The second loop then records the same centre under green with the old estimate. The last call wins, so the buyer is probably shown the former owner for a village the seller itself holds. Whether intel is cleaned up on capture still has to be checked, but the sale should not depend on it.

The third problem is the count. It is documented as the number of centres the player did not already know about, yet the test is only whether a sighting exists. Take a buyer in red, purchasing from blue, where blue's intel has a KNOWN record of a red village. If the buyer has no sighting of their own village, it counts as 1. But the marker data sent to clients shows a village whenever fog is off or alwaysVisible holds, so that village was never hidden. The same applies to an ally's village when allies are configured to be visible.

I want to separate what is on offer from what it means for this buyer. So I gather the seller's knowledge into a map with one entry per centre key, and only afterwards run each entry past the player. With a single entry per centre, the question of who wins is settled once. Own centres go in with put, intel with putIfAbsent, so blue's own claim stands and the green record is ignored. A LinkedHashMap keeps the existing order, own centres before intel.

Swapping the two loops would also make the seller's own claim land last, and it is a smaller change. I don't like it, because it would still record a centre twice and it would clash with the freshness rule: once the intel record is written, the centre has a fresh sighting, and the own claim that follows would be skipped. The wrong owner would then be locked in. Merging first avoids that dependence between the two rules altogether.

For the loss of detail, recordSale looks up the sighting once and returns false when isFresh accepts it. isFresh already returns false for null, so an unknown centre falls through to FogData.see as before, and so does a stale one. In the scouting example, the recent 12 recruits and the capital mark stay put. If that sighting has gone stale, the sale overwrites it with 0 and false, exactly as today, and the return value is still false because the player did know the place.

An alternative is to merge field by field, keeping the old garrison when the sale brings none. That would be finer, but it needs the sighting's stored count and capital flag, and it would stamp an old number with a new time. A garrison seen long ago presented as current knowledge is arguably worse than 0. Leaving fresh sightings alone and refreshing only stale ones is a rule players can understand.

That rule has costs I accept. A fresh sighting is no longer renewed by a purchase, so it goes stale on the schedule set by the player's own visit. If a village changes hands while the buyer's sighting is still fresh, the sale does not correct the owner until that sighting has aged. And an entry bought earlier with garrison 0 is fresh too, so a second seller's better estimate is not taken up right away. All of these last only as long as the freshness window.

For the count, I considered skipping always-visible villages entirely. Recording them still has a use, though: if an alliance ends, the player probably falls back on sightings, and dropping the sold one would take away something they get today. So the entry is still recorded, and only the increment depends on alwaysVisible. The red buyer's own village then adds 0 where it adds 1 today, while a third faction's unseen village still adds 1.

That check needs the buyer's faction id. shareWithFaction already derives it from the player's team name with an inline null check, so I put that in a small private factionOf and use it in both places. A player without a team gives null there, and factionId.equals(null) is false, so the loop skips them just as it does now. For a buyer without a team, alwaysVisible gets a null viewer, which should mean nothing is always visible to them; that is worth a quick check.

The signature and return type of revealKnownTo stay the same, as does the early return of 0 when fog is off or the player or source faction id is null. What a caller can notice is a lower number in the cases above. If the leader interaction uses the result in a message or to decide whether a purchase was worthwhile, a 0 is now more likely, and it is the honest answer. The javadoc has to say both things: which sightings are left alone, and which villages are not counted.

Tests should pin down each rule separately. A fresh sighting with 12 recruits and a capital mark survives a purchase unchanged and adds nothing. A stale one is refreshed and also adds nothing. A centre that is both the seller's own and in its intel under another name ends up under the seller and counts once. A buyer's own village in the seller's intel gets recorded but leaves the count at 0. And a never-seen third-party village keeps the intel garrison estimate and counts as 1.

@@ -9,6 +9,7 @@
 import com.example.villagerecruits.intel.IntelState;
 import com.talhanation.recruits.config.RecruitsServerConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +22,13 @@
  */
 public final class FogAccess {
 
+    /** Garrison of a sold centre that comes without a number; recorded as 0. */
+    private static final int UNKNOWN_GARRISON = -1;
+
     private FogAccess() {}
+
+    /** One centre as a faction sells it: where it is, who holds it and the garrison it claims. */
+    private record SaleEntry(BlockPos center, String villageFactionId, int garrison) {}
 
     /**
      * @return {@code true} iff fog is on by both Recruits and Village Recruits.
@@ -67,6 +74,11 @@
                 && FactionTargeting.allied(viewerFactionId, villageFactionId);
     }
 
+    /** The faction a player belongs to, i.e. the name of their team; {@code null} without one. */
+    private static String factionOf(ServerPlayer player) {
+        return player.m_5647_() == null ? null : player.m_5647_().m_5758_();
+    }
+
     /** Whether {@code sighting} is recent enough to count as fresh. */
     public static boolean isFresh(ServerLevel level, VillageSighting sighting) {
         if (sighting == null) return false;
@@ -83,7 +95,7 @@
         if (!enabled() || level == null || factionId == null || center == null) return;
         long key = VillageFaction.centerKey(center);
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
-            if (p.m_5647_() == null || !factionId.equals(p.m_5647_().m_5758_())) continue;
+            if (!factionId.equals(factionOf(p))) continue;
             FogData.see(level, p.m_20148_(), key, center, villageFactionId, recruitCount, capital);
         }
     }
@@ -92,35 +104,63 @@
      * Reveals everything {@code sourceFactionId} knows to one player: its own centres and every
      * centre in its intel that is in the KNOWN state.
      *
-     * @return how many centres this revealed that the player did NOT already know about
+     * <p>A sale only ever adds knowledge: a sighting of the player's that is still fresh is left
+     * as it is, while a stale one is replaced by what the source knows.
+     *
+     * @return how many centres this revealed that the player did NOT already know about; villages
+     *         the player always sees (their own, visible allies') are recorded but not counted
      */
     public static int revealKnownTo(ServerLevel level, ServerPlayer player, String sourceFactionId) {
         if (!enabled() || player == null || sourceFactionId == null) return 0;
+        String viewerFactionId = factionOf(player);
         int revealed = 0;
+        for (Map.Entry<Long, SaleEntry> e : saleOffer(sourceFactionId).entrySet()) {
+            SaleEntry sale = e.getValue();
+            boolean isNew = recordSale(level, player, e.getKey(), sale);
+            // Own and allied villages were in sight already, whether or not a sighting existed.
+            if (isNew && !alwaysVisible(viewerFactionId, sale.villageFactionId())) revealed++;
+        }
+        return revealed;
+    }
+
+    /**
+     * Everything {@code sourceFactionId} has to sell, one entry per centre. Its own centres go in
+     * first and win: a faction knows what it holds better than an intel record that may still
+     * name the previous owner.
+     */
+    private static Map<Long, SaleEntry> saleOffer(String sourceFactionId) {
+        Map<Long, SaleEntry> offer = new LinkedHashMap<>();
         // 1) Their own centres.
         VillageFaction source = VillageFactionManager.getFaction(sourceFactionId);
         if (source != null) {
             for (BlockPos c : VillageFactionManager.getAllCentersOfFaction(source)) {
                 if (c == null) continue;
-                if (recordSale(level, player, c, sourceFactionId, -1, false)) revealed++;
+                offer.put(VillageFaction.centerKey(c), new SaleEntry(c, sourceFactionId, UNKNOWN_GARRISON));
             }
         }
         // 2) Centres from their intel, KNOWN records only.
         for (Map.Entry<Long, IntelRecord> e : IntelData.allFor(sourceFactionId).entrySet()) {
             IntelRecord r = e.getValue();
             if (r.state != IntelState.KNOWN) continue;
-            if (recordSale(level, player, r.targetCenter, r.targetFactionId, r.garrisonEstimate, false)) revealed++;
+            offer.putIfAbsent(VillageFaction.centerKey(r.targetCenter),
+                    new SaleEntry(r.targetCenter, r.targetFactionId, r.garrisonEstimate));
         }
-        return revealed;
+        return offer;
     }
 
-    /** @return {@code true} if the sale is NEW knowledge for this player. */
-    private static boolean recordSale(ServerLevel level, ServerPlayer player, BlockPos center,
-                                      String villageFactionId, int count, boolean capital) {
-        long key = VillageFaction.centerKey(center);
-        boolean isNew = FogData.sighting(player.m_20148_(), key) == null;
+    /**
+     * Records one sold centre for the player, unless their own sighting of it is still fresh: a
+     * sale never knows about capitals and may lack a garrison, so it must not replace what they
+     * saw for themselves.
+     *
+     * @return {@code true} if the sale is NEW knowledge for this player.
+     */
+    private static boolean recordSale(ServerLevel level, ServerPlayer player, long key, SaleEntry sale) {
+        VillageSighting known = FogData.sighting(player.m_20148_(), key);
+        if (isFresh(level, known)) return false;
         // Route through FogData.see so a sale is recorded the same way as a sighting.
-        FogData.see(level, player.m_20148_(), key, center, villageFactionId, Math.max(0, count), capital);
-        return isNew;
+        FogData.see(level, player.m_20148_(), key, sale.center(), sale.villageFactionId(),
+                Math.max(0, sale.garrison()), false);
+        return known == null;
     }
 }
